The quotient tests never require a quotient to exist. The random test skips every null result, and the only hand-written case expects null. A Quotient that always returned null would still pass. A small hand-written pair whose quotient must exist and satisfy the defining property is wanted.

The random test builds pairs from generated systems and calls `quotient.apply`. When the result is null it simply continues to the next pair, so a run where every quotient is null checks nothing at all. The hand-written case beside it asserts that a must-cycle with an inconsistent state yields null. Together these leave one direction untested: nothing pins down that Quotient produces a result when one clearly exists. Returning null unconditionally would satisfy the whole class.

I could turn the skip in the random test into a counter and assert that at least one pair gave a non-null quotient. But whether seeds 13 to 16 give consistent quotients depends on the generator, and I would be guessing. A fixed, hand-written positive case is clearer and does not depend on seeds. It also sits naturally next to the must-cycle case, which is the negative counterpart.

The simplest pair I can be sure of is the same system on both sides. A has one state s0 with a must loop on a, and B has one state t0 with a must loop on a. An X with a must loop on a composes with B into a must loop on a, which refines A, so the quotient has to be consistent. Today nothing distinguishes a null answer from a real one for this input. The new test requires a non-null state here. It then checks the same property the random test checks: composing B with the quotient refines A, and so does composing B with the quotient's maximal implementation. This needs `assertNotNull`, so I import it.

The composition is built with the alphabet string "a", in the same comma-separated form the random test uses for "a0, a1, a2". I assume, though it still has to be checked, that a single action is accepted in that form. The test also uses a fresh `ModalRefinementFixedPoint` and a fresh `MaxImplementation`, as the random test does. No existing check is loosened. The random test keeps its skip, and the new case covers the gap that skip leaves open.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,27 @@
         assertNull(quotient.apply(a, b));
     }
 
+    /**
+     * A must loop on a divided by the same loop has a consistent quotient, so it must exist and
+     * composing it, or its maximal implementation, with B must refine A.
+     */
+    @Test
+    public void testApplyMustLoop() throws Exception {
+        XMTSReader reader = new XMTSReader();
+        State a = reader.read("mts A [initial_state s0 action a "
+                + "state s0 [obligation all a -> s0]]").getInitialState();
+        State b = reader.read("mts B [initial_state t0 action a "
+                + "state t0 [obligation all a -> t0]]").getInitialState();
+        State a_b = quotient.apply(a, b);
+        assertNotNull(a_b);
+
+        CompositionMTS compositionMTS = new CompositionMTS("a");
+        Algorithm<Boolean> modalRefinement = new ModalRefinementFixedPoint();
+        State x = new MaxImplementation().apply(a_b);
+        assertTrue(modalRefinement.apply(compositionMTS.apply(a_b, b), a));
+        assertTrue(modalRefinement.apply(compositionMTS.apply(x, b), a));
+    }
+
     @Test
     public void testGetArity() {
         // Quotient takes two states.
